Closed connection handles whose BDE manager has since ended stay in the managed connection's list although they can never be handed out again, so a long-lived session collects dead entries. Requesting a connection should forget them, while running closed handles are still reused as today.

When a connection is requested, the loop over mConnections looks for a handle that is closed, belongs to the requested company and is still running. A closed handle that fails the isRunning() test is simply passed over. Nothing in the loop takes it out of the list, so if its BDE manager ends after the application closes the handle, every later request that does not find a match before it walks past it again. The pool does call cleanup with a single handle when one is closed, but that probably judges only the state at that moment and cannot catch a manager that ends afterwards.

Take a closed handle of company 100 whose manager has ended, followed by a closed, running handle of company 200. A request for 100 skips both today, goes on to ask the session for a BDE manager, and leaves the dead handle in place. If that repeats, one dead entry remains per ended manager. With the new loop the same request drops the company 100 entry, keeps the 200 one and then asks for a manager as before. A request for 200 returns the 200 handle in both cases, but now the dead one is gone as well.

I do the pruning in this loop because it already holds the question that matters, whether a closed handle is still running, and it runs exactly when the list might grow. Removing during a for-each would break the iteration, so I use an explicit Iterator. I also remember the first match rather than returning at once; otherwise dead handles behind a match would survive for as long as that match keeps being reused. Keeping only the first match preserves which handle is chosen.

Open handles are left alone even when their manager is gone, since the application still holds them and error handling has to deal with them. One cost is that isRunning() is now asked of closed handles of every company, not just the requested one; I expect that to be cheap, but it should be checked. A test should pin down that an ended closed handle is dropped whether it sits before or after the reusable one, that an open handle which is not running stays, and that the first running closed handle of the company is the one returned.

@@ -10,6 +10,7 @@
 import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.resource.NotSupportedException;
@@ -64,12 +65,22 @@
 				? (ConnectionSpecImpl) iConnectionRequestInfo : mConnectionSpec;
 		int company = spec.getBdeManagerCompany();
 
-		for (ConnectionImpl connection : mConnections) {
-			if (connection.isClosed() && connection.getBdeManagerCompany() == company && connection.isRunning()) {
-				LOG.debug(Logger.EVENT_UNSPECIFIED, "getConnection(): reuse closed handle of company " + company);
-				connection.setOpened();
-				return connection;
-			}
+		ConnectionImpl reusable = null;
+		for (Iterator<ConnectionImpl> it = mConnections.iterator(); it.hasNext();) {
+			ConnectionImpl connection = it.next();
+			if (!connection.isClosed()) {
+				continue;
+			}
+			if (!connection.isRunning()) {
+				it.remove(); // its BDE manager ended, it can't be reused any more
+			} else if (reusable == null && connection.getBdeManagerCompany() == company) {
+				reusable = connection;
+			}
+		}
+		if (reusable != null) {
+			LOG.debug(Logger.EVENT_UNSPECIFIED, "getConnection(): reuse closed handle of company " + company);
+			reusable.setOpened();
+			return reusable;
 		}
 
 		try {
